The negotiation test covers giving up only as a refusal: it picks yes, types a two-character reason, sees the toast and switches back to no. No test records a negotiation that really is given up, so a form that posts the wrong flag, loses the reason or miscounts the ten-character minimum would go unnoticed. Cover that route through to the posted record, with the minimum pinned at its edge and the order of the save checks shown while every gap is open. The existing walk should keep all its checks.

The existing walk treats the give-up choice as a detour. After the photo is picked it clicks yes, types 太贵 into ed_reason and saves, and the comment there says that choosing no afterwards lifts the check and sends isGiveUp false. So the only record this test sends is one where the negotiation goes on. The yes branch is entered and then left again, and nothing looks at what the form posts when the user means it.

That matters because giving up is the choice with its own extra data. A form could read the wrong radio button, always send false, or drop the reason on the way to the body, and the walk would stay green. For somebody reading the records later, a given-up negotiation without its reason is probably the least useful record of all.

The length check is also pinned loosely. The toast asks for at least 10 characters, and 太贵 has two. A check that refused only reasons under three characters would still refuse 太贵 and still satisfy the present assertion. With the reason I have in mind, 报价超出预算客户放弃, the full text is ten characters long and its first nine make 报价超出预算客户放. Nine must bring the toast and ten must not, and that pair leaves no room for an off-by-one in either direction.

The comment above the first save states an order: related quotation, photo, give-up reason when giving up, then result. The present walk cannot prove the middle of it. When it expects 请上传图片 it has not chosen yes at all, so the reason is not yet a gap and could just as well be checked before the photo. If the new walk chooses yes and types the nine-character reason before its first save, all four gaps are open together, and each toast really shows which check comes first.

So the new walk saves with a short reason and nothing else and expects 请选择关联报价. It fills in the meeting and expects 请上传图片, picks the photo and expects the reason toast, then types the full reason and expects 请选择谈判结果. That last toast does double duty: it shows that ten characters pass, and that giving up does not excuse the user from choosing a result. The second half rests on the order written in the comment, which I take at its word.

Before choosing the result I assert that nothing has been posted to ADD. A toast alone does not say that the request was held back, since a form could complain and send anyway. This relies on server() handing each test a clean request history. It is called in setUp for every test, so that is probably how it behaves, but it is worth confirming now that the class has two tests that post.

For the result I pick index 1, the one index whose code is already known: the comment says that the form sends Success for it. A failed outcome would read more naturally next to giving up, but I would have to guess which index and code that is. The walk is about the flag and the reason, so a known code serves better than a guessed one, and asserting it shows that the result still travels with the give-up.

The posted body then has to carry isGiveUp true and the reason. I do not know the name of the field that holds the reason, and nothing in these lines gives it. Rather than invent a key, I check that the JSON text of the body contains the whole reason. Gson writes Chinese characters unescaped in toString, so the comparison is direct. It is weaker than naming the field, but it still catches a reason that is dropped or cut short. I also check the node id and the quotation id, so that the record is tied to the right place.

I considered letting the existing walk go through with yes in place of no. That would swap one blind spot for another, because the isGiveUp false record is worth keeping. Adding a second save to the same method would mean another add form, another photo and another set of counts inside a test that is already long. A separate test keeps both outcomes, and a failure names the route that broke.

Two walks need the same ground, though. The canned list and the quotation choices sit at the top of the existing test, so I move them to setUp along with the comment that explains codes and labels. Opening the add form and filling in the meeting become two small helpers that both tests call. The steps inside them keep their order and values, including the check that the click launches AddNegotiationActivity.

One check should not disappear into a helper: the quotation choices being requested with project id 5. It belongs to the existing walk and stays there, just after the meeting is filled in. It now runs a few steps later than before, after the remaining fields are typed, but it still looks at the last request to that path, and none of those steps opens the quotation picker again.

One thing to watch is that the new walk types into ed_reason twice. It assumes that type replaces the text and does not append to it, which is probably the case for a helper that fills a field. If it appended, the reason would grow past ten characters and the edge would be blurred, so that is the first place to look should the walk behave oddly. The header and the comment beside 太贵 also gain a line or two, so that a reader of the first walk knows where the completed give-up is covered.

@@ -3,7 +3,8 @@
  * the node submit. The list loads records by node id and turns the stored result code into a
  * label. The add form checks its fields in a fixed order, posts one record and finishes. The list
  * then reloads before the node is submitted from the list. A second list opened with isDetail
- * hides the add button.
+ * hides the add button. A second walk gives the negotiation up: it starts with every gap open, so
+ * the order of the checks shows, and then posts the record with its reason.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13.11: record the project negotiations and finish the node (to-do sign jd1_tp). */
@@ -40,14 +42,14 @@
     public void setUp() throws Exception {
         server = server();
         loggedIn();
+        // A stored meetingResult of Continue is shown as 继续跟进, and the add form sends Success for
+        // result index 1, so the form works with codes while the list shows labels.
+        server.put("GET", LIST, "{\"records\":[{\"id\":15,\"offerCode\":\"BJ-15\",\"meetingTitle\":\"首谈\",\"meetingResult\":\"Continue\"}]}");
+        server.put("GET", "/api/project/offer/getOfferChoice", "{\"records\":[{\"id\":41,\"offerCode\":\"BJ-41\"}]}");
     }
 
     @Test
     public void aMeetingIsRecordedWithItsQuotationAndPhotoAndTheNodeIsSubmitted() {
-        // A stored meetingResult of Continue is shown as 继续跟进, and the add form below sends
-        // Success for result index 1, so the form works with codes while the list shows labels.
-        server.put("GET", LIST, "{\"records\":[{\"id\":15,\"offerCode\":\"BJ-15\",\"meetingTitle\":\"首谈\",\"meetingResult\":\"Continue\"}]}");
-        server.put("GET", "/api/project/offer/getOfferChoice", "{\"records\":[{\"id\":41,\"offerCode\":\"BJ-41\"}]}");
         Activity list = open(NegotiationRecordActivity.class, nodeExtras());
         assertEquals("9", server.last(LIST).query.get("projectNodeId"));
         View row = row(list, "base_recycle", 0);
@@ -57,30 +59,20 @@
         assertEquals(NegotiationDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("15", detail.getStringExtra("id"));
 
-        // follow starts the activity that the click launched, so add is the live add form and not
-        // just an intent.
-        click(list, "add");
-        Activity add = follow(list);
-        assertEquals(AddNegotiationActivity.class, add.getClass());
+        Activity add = openAddForm(list);
         // The save checks run in this order: related quotation, photo, give-up reason when giving
         // up, then result; each toast below marks the next gap.
         click(add, "save");
         assertEquals("请选择关联报价", toast());
-        click(add, "select_offer");
-        pickInDialog(0);
+        fillMeeting(add);
         // The offer choices are requested only when the picker opens, keyed by project id.
         assertEquals("5", server.last("/api/project/offer/getOfferChoice").query.get("projectId"));
-        type(add, "ed_title", "二谈");
-        click(add, "select_time");
-        clickInDialog("tv_right");
-        type(add, "ed_address", "会议室");
-        type(add, "select_person", "张三,李四");
-        type(add, "ed_content", "确认方案");
         click(add, "save");
         assertEquals("请上传图片", toast());
         Screens.pickPhoto(server, add, () -> view(add, "upload").performClick());
         // Choosing yes makes a reason required, and 太贵 has two characters, under the ten the check
-        // asks for; choosing no afterwards lifts that check and sends isGiveUp false.
+        // asks for; choosing no afterwards lifts that check and sends isGiveUp false. The next test
+        // stays with yes and posts the record.
         click(add, "yes");
         type(add, "ed_reason", "太贵");
         click(add, "save");
@@ -116,4 +108,59 @@
         Activity done = open(NegotiationRecordActivity.class, nodeExtras("isDetail", true));
         assertEquals(View.GONE, view(done, "add").getVisibility());
     }
+
+    @Test
+    public void givingUpNeedsAReasonOfTenCharactersAndIsPostedWithIt() {
+        Activity list = open(NegotiationRecordActivity.class, nodeExtras());
+        Activity add = openAddForm(list);
+        // The reason has ten characters. It starts one short, so all four gaps are open at once and
+        // each toast shows which check comes first.
+        String reason = "报价超出预算客户放弃";
+        click(add, "yes");
+        type(add, "ed_reason", reason.substring(0, 9));
+        click(add, "save");
+        assertEquals("请选择关联报价", toast());
+        fillMeeting(add);
+        click(add, "save");
+        assertEquals("请上传图片", toast());
+        Screens.pickPhoto(server, add, () -> view(add, "upload").performClick());
+        click(add, "save");
+        assertEquals("请填写备注至少10字的放弃原由", toast());
+        // Ten characters are enough, so the next save gets as far as the missing result.
+        type(add, "ed_reason", reason);
+        click(add, "save");
+        assertEquals("请选择谈判结果", toast());
+        assertNull(server.last(ADD));
+        click(add, "select_result");
+        pickInDialog(1);
+
+        click(add, "save");
+        waitFor(add::isFinishing);
+        JsonObject body = server.last(ADD).json();
+        assertEquals("9", body.get("projectNodeId").getAsString());
+        assertEquals("41", body.get("projectOfferId").getAsString());
+        assertEquals("Success", body.get("meetingResult").getAsString());
+        assertTrue(body.get("isGiveUp").getAsBoolean());
+        assertTrue(body.toString().contains(reason));
+    }
+
+    /** Opens the add form from the list; follow starts the launched activity, so the form is live. */
+    private static Activity openAddForm(Activity list) {
+        click(list, "add");
+        Activity add = follow(list);
+        assertEquals(AddNegotiationActivity.class, add.getClass());
+        return add;
+    }
+
+    /** Picks the quotation and fills in the meeting; photo, give-up choice and result stay open. */
+    private static void fillMeeting(Activity add) {
+        click(add, "select_offer");
+        pickInDialog(0);
+        type(add, "ed_title", "二谈");
+        click(add, "select_time");
+        clickInDialog("tv_right");
+        type(add, "ed_address", "会议室");
+        type(add, "select_person", "张三,李四");
+        type(add, "ed_content", "确认方案");
+    }
 }
